An entry tile that receives flip data before it is on screen begins its endless flip right away. If it is never attached, nothing ends the loop, and the view stays in memory. The flip should run only while the tile is attached, and begin on attach if wanted earlier.

After the early return, startFlip sets inAnimation to true and goes straight on to install the restart listener on animatorSet, without asking whether the view is attached. The loop is meant to be endless, and what ends it on the view side is probably the detach callback. A tile that was never attached gets no such callback, so its animation keeps going. The restart listener is an anonymous object inside EntryView, so a running set also keeps the view and its context reachable. AudioRoomHeaderViewHolder looks up an EntryView inside its itemView, and a view holder is usually bound before its item view is attached, so this order of calls is probably common.

inAnimation already means that a flip is wanted, and onAttachedToWindow already reads it. I therefore keep the flag as the record of the request and move the actual start into its own function, which runs only when isAttachedToWindow is true. Ignoring the request while detached would be wrong, because onAttachedToWindow would then find the flag false and the tile would never flip. The split also means onAttachedToWindow no longer has to clear the flag just to get past the early return in startFlip.

Take a new tile that is given flip data while detached. Today inAnimation becomes true and the listener setup and start follow at once; on attach, the flag is cleared and startFlip goes through the same setup again. With the new lines, inAnimation becomes true and nothing runs until onAttachedToWindow calls runFlip. For a tile that is already attached, startFlip calls runFlip immediately, so the flip begins at the same moment as now.

The visible difference is that the first delay counts from attach instead of from the moment the data arrives. The framework marks the view as attached before it calls onAttachedToWindow, so a request made from then on runs directly. A test should check that animatorSet is not started after flip data reaches a detached tile, that it is started after attach, and that a tile whose flip is turned off before attach stays still.

@@ -168,9 +168,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (inAnimation) {
-            // Cleared first because startFlip returns early while the flag is set.
-            inAnimation = false
-            startFlip()
+            // Not startFlip, because that returns early while the flag is set.
+            runFlip()
         }
     }
 
@@ -184,6 +183,18 @@
             return
         }
         inAnimation = true
+        // While detached, only the flag is set, and onAttachedToWindow runs the flip later. A view
+        // that is never attached is never detached either, so nothing would cancel its loop.
+        if (isAttachedToWindow) {
+            runFlip()
+        }
+    }
+
+    /**
+     * Starts the endless loop. Call it only while the view is attached, because detaching is what
+     * cancels the loop when the view goes away.
+     */
+    private fun runFlip() {
         // This keeps exactly one restart listener, even after a stop and a start.
         animatorSet.removeAllListeners()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
